The two OAuth calls, access token and secret token, each assemble and send their request by hand. Nothing but matching copies keeps them signed and sent alike, and a comment on the secret token call has to say so. Signing and sending should be settled once for the whole class, so that a further OAuth endpoint, or a change in how requests go out, cannot leave one call behind. Requests, results and public methods must stay exactly as they are.

Both public methods follow the same recipe today. Each creates a QueryBuilder from getControllerUrl() plus a literal path and getGlobalApiKey(), and each ends by passing getPostUrl() and getPostBody() to the rest client along with a response class and the two listeners. Only the path, the parameters and the response class differ. The comment in getZSecretToken promises that its query is sent the same way as the access_token call, but that holds only because two long lines happen to match.

This matters because the URL and the body belong together. A query is split into two halves that must come from the same builder, and someone adding a third endpoint has to copy that split correctly. If the way of sending changes, each method needs the same correction, and missing one would still compile. I want the common steps to exist once, leaving each public method to state only what is particular to it.

I see two separate steps, so I use two private methods. newEndpointQuery takes a path and returns the signed QueryBuilder; sendQuery takes a finished query, does the split and posts it. A single method taking path and parameters together would need some container for the parameters, and the access token call shows why that is awkward: type goes through the three-argument addParam with true, while username and password use the two-argument form. A plain map would lose that distinction. Handing the builder back lets getAccessToken keep its addParam calls untouched, in the same order. I keep the helpers in this class and not in the parent, since the need I can show is for these two calls.

sendQuery has to be generic, because one call yields a CustomerResponse and the other a ZSecretToken. A type parameter shared by the response class, the success listener and the returned Request keeps the three in agreement, without casts. This relies on the rest client's post method being generic without a narrower bound, which is probably so given that it already accepts both types, but compiling will settle it. The paths become constants with their leading slash included, as the helper simply appends them to the controller url.

Take a login with email "reader" and password "abc". Under the present lines the builder gets the controller url followed by "/access_token", then type as "username", username as "reader" and password as "abc", and its two halves go to post with CustomerResponse.class. Under the new lines the builder receives the same string, key and parameters, and the same five arguments reach post. For the secret token, the path is "/zToken" both before and after, no parameter is added, and ZSecretToken.class is passed on. The log messages still come first in each method.

Callers have nothing to adapt: the public signatures do not move, and the dagger module that constructs this class with a rest client, an api config and a feature killer is unaffected. A test should use a stand-in rest client and pin down, for each method, the url, the body, the response class and that both listeners arrive as the very objects passed in. It should also check that the Request returned by the client is handed back as is. Such a test should pass equally against the present code, which makes it a fair guard for this rework.

@@ -23,6 +23,9 @@
 public class PatronOAuthDAO extends AbstractDAO implements OAuthDAO {
     private static final String TAG = PatronOAuthDAO.class.getName();
 
+    private static final String ACCESS_TOKEN_PATH = "/access_token";
+    private static final String Z_TOKEN_PATH = "/zToken";
+
     public PatronOAuthDAO(RestClient restClient, ApiConfig apiConfig, FeatureKiller featureKiller) {
         super(restClient, apiConfig, featureKiller, "https://" + apiConfig.getApiDomain() + "/oauth");
     }
@@ -31,23 +34,39 @@
     public Request<CustomerResponse> getAccessToken(String email, String plainTextPassword, Response.Listener<CustomerResponse> successListener,
                                                     Response.ErrorListener errorListener) {
         Log.v(TAG, "Getting an access token from the api");
-        QueryBuilder qb = new QueryBuilder(getControllerUrl() + "/access_token", getGlobalApiKey());
+        QueryBuilder qb = newEndpointQuery(ACCESS_TOKEN_PATH);
         // Login is by username. The email becomes the username parameter and the password is
         // passed along as given, with no transformation here.
         qb.addParam("type", "username", true);
         qb.addParam("username", email);
         qb.addParam("password", plainTextPassword);
 
-        return getRestClient().post(qb.getPostUrl(), qb.getPostBody(), CustomerResponse.class, successListener, errorListener);
+        return sendQuery(qb, CustomerResponse.class, successListener, errorListener);
     }
 
     @Override
     public Request<ZSecretToken> getZSecretToken(Response.Listener<ZSecretToken> successListener,
                                                  Response.ErrorListener errorListener) {
         Log.v(TAG, "Getting secret token for auth flip support");
-        // No parameters beyond the API key. The query is still split into post URL and body, so it
-        // is sent the same way as the access_token call.
-        QueryBuilder qb = new QueryBuilder(getControllerUrl() + "/zToken", getGlobalApiKey());
-        return getRestClient().post(qb.getPostUrl(), qb.getPostBody(), ZSecretToken.class, successListener, errorListener);
+        // No parameters beyond the API key, so the query is sent just as it is created.
+        return sendQuery(newEndpointQuery(Z_TOKEN_PATH), ZSecretToken.class, successListener, errorListener);
+    }
+
+    /**
+     * Starts a query for one endpoint of the oauth controller, signed with the global API key.
+     *
+     * @param path the endpoint's path below the controller url, with its leading slash
+     */
+    private QueryBuilder newEndpointQuery(String path) {
+        return new QueryBuilder(getControllerUrl() + path, getGlobalApiKey());
+    }
+
+    /**
+     * Posts a finished query. Only this method splits a query into post URL and post body, so
+     * every endpoint is sent the same way.
+     */
+    private <T> Request<T> sendQuery(QueryBuilder qb, Class<T> responseType, Response.Listener<T> successListener,
+                                     Response.ErrorListener errorListener) {
+        return getRestClient().post(qb.getPostUrl(), qb.getPostBody(), responseType, successListener, errorListener);
     }
 }
